The logic that decides where navigation goes around the angles camera screen is packed into one deeply nested coroutine body. It mixes reading the nav host, the entry's lifecycle and the selection state with actually navigating. The camera route pattern is also written out twice. Because of this, the rules cannot be checked without a real nav host and view model. A small change to one branch also risks quietly changing the others.

The decision of what to do should be separate from doing it, so the rules can be tested on plain values. The current navigation behaviour must stay exactly the same.

Today invokeSuspend does everything inline. After rethrowing a failed resume result, it asks DialogKt.isTopEntry whether the nav host and entry are on top. If the screen is not returning, it makes the camera-route call. Otherwise, when the entry's lifecycle is RESUMED, it reads the selection state. A Ready2 whose transfer's originToken equals request.token leads to consumeAttempt and, on a non-null result, to the angle editor route. A RejectedResult whose requestId matches request.requestId leads to the camera-route call again. Every other combination does nothing.

The trouble is not a wrong branch but the shape. There are five levels of nesting. The camera route pattern appears twice, character for character, and the only way to learn what the body will do is to run it against a live nav host, entry, view model and MutableState. Each rule here is a small pure condition. "Top and not returning means camera" or "resumed and rejected for this request means camera again" only needs a few booleans, a lifecycle state, a marker and the request. That makes it the natural thing to pull out and pin down.

I want a static decision method that takes those plain inputs and returns one of three steps: nothing, open the camera, or open the editor. invokeSuspend then only gathers the inputs and acts on the step. The route pattern becomes one constant, used by the single place that makes the camera-route call. The editor branch moves into its own method, because it has a side effect the decision must not perform. consumeAttempt takes the attempt out of the view model, so calling it while deciding would make the decision impure and untestable. The decision therefore only says "open the editor" when the token matches. The consume, the null check and the editor navigation stay together in the acting method, exactly as now.

I considered having the decision return the route string itself. That breaks down for the editor case, whose route depends on the result of consumeAttempt, and whose call also passes a new AngleCard(20). A small step enum keeps both navigation calls byte-for-byte as they are. It also keeps the decision free of anything that touches the view model.

Order of reads matters a little. Today the entry's lifecycle is read only when the entry is on top and returning, and the selection state is read only when, in addition, the entry is RESUMED. I keep that lazy order. The lifecycle is taken only when top and returning are both true, otherwise it is passed as null. The marker is read from state only when the lifecycle is RESUMED, otherwise it is null. The decision checks top first, then returning, then whether the lifecycle is RESUMED, and only then looks at the marker. A null lifecycle or null marker therefore never reaches a branch that would use it.

Take a first example: top is true and returning is false. Today the outer if passes, the not-returning branch runs, and the camera-route call is made with true and false. Under the new shape the decision returns the camera step before looking at lifecycle or marker, and the same call is made with the same pattern and flags. With top false, both old and new do nothing at all, and neither reads the lifecycle or the state.

For a second example, take a returning, resumed, top entry whose state holds a RejectedResult. If its requestId equals the request's requestId under ==, today the camera-route call runs. The decision now returns the camera step, and the same call follows. If the ids differ, both do nothing. If instead the state holds a Ready2 whose originToken does not equal request.token, both do nothing. If it does equal it, but consumeAttempt returns null, both do nothing as well. The null guard still sits right around the editor navigation.

The comparisons stay exactly as written. equals is on originToken against request.token, and == is on the request ids. The Ready2 check still comes before the RejectedResult check. The only other code that changes is the header comment, which gains a sentence saying the decision is separate from its effects. The rest of it stays accurate. The constructor, create and invoke are untouched, so callers that launch this lambda see no difference.

A test should drive the decision method directly with plain values. It should cover four cases. First, not on top gives nothing regardless of the other inputs. Second, on top and not returning gives the camera step, even with a null lifecycle and marker. Third, returning but not RESUMED gives nothing. Fourth, returning and RESUMED gives the editor step for a Ready2 with a matching token, nothing for a mismatching one, the camera step for a RejectedResult with the same request id, nothing for a different id, and nothing for any other marker or null.

@@ -4,7 +4,8 @@
  * opens the camera route. If it is returning and the entry is resumed, it reads the selection
  * state: a Ready2 whose transfer token matches the request is consumed from the view model and
  * opens the angle editor, while a RejectedResult for the same request id reopens the camera route.
- * It has no suspension points, so a single invokeSuspend call finishes the work.
+ * It has no suspension points, so a single invokeSuspend call finishes the work. The choice of what
+ * to do is made by decide from plain values, apart from the navigation it leads to.
  */
 package app.angle;
 
@@ -27,6 +28,17 @@
     public final AnglesCameraRequest request;
     public final SessionViewModel viewModel;
     public final MutableState state;
+
+    /** Camera route pattern passed to the nav host whenever the camera screen is reopened. */
+    static final String CAMERA_ROUTE =
+            "angles/camera?token={token}&athleteId={athleteId}&requestId={requestId}";
+
+    /** What invokeSuspend does for one combination of screen and selection state. */
+    enum Step {
+        NONE,
+        OPEN_CAMERA,
+        OPEN_EDITOR
+    }
 
     public CameraNavigationContinuation(T3.z_2 navHost, T3.h_2 entry, boolean returning,
                                         AnglesCameraRequest request, SessionViewModel viewModel,
@@ -63,32 +75,58 @@
         ResultKt.throwOnFailure(result);
         T3.z_2 navHost = this.navHost;
         T3.h_2 entry = this.entry;
-        if (DialogKt.isTopEntry(navHost, entry)) {
-            boolean returning = this.returning;
-            if (!returning) {
-                navHost.q("angles/camera?token={token}&athleteId={athleteId}&requestId={requestId}",
-                        true, false);
-            } else if (entry.f0.c == Lifecycle.State.RESUMED) {
-                SelectionMarker value = (SelectionMarker) state.getValue();
-                boolean ready = value instanceof Ready2;
-                AnglesCameraRequest request = this.request;
-                if (ready) {
-                    // The transfer is consumed only when its origin token equals this request's
-                    // token. consumeAttempt can return null, and then no navigation occurs.
-                    if (((Ready2) value).transfer.originToken.equals(request.token)) {
-                        AngleEntryTransfer consumeAttempt = viewModel.consumeAttempt(request.token);
-                        if (consumeAttempt != null) {
-                            navHost.n(AppNavigationKt.angleEditorRoute(
-                                    consumeAttempt.athleteId, consumeAttempt.uri), new AngleCard(20));
-                        }
-                    }
-                } else if ((value instanceof RejectedResult)
-                        && ((RejectedResult) value).requestId == request.requestId) {
-                    navHost.q("angles/camera?token={token}&athleteId={athleteId}&requestId={requestId}",
-                            true, false);
-                }
-            }
+        // The lifecycle and the selection state are read only when the decision can depend on them.
+        boolean top = DialogKt.isTopEntry(navHost, entry);
+        Lifecycle.State lifecycle = top && returning ? entry.f0.c : null;
+        SelectionMarker value = lifecycle == Lifecycle.State.RESUMED
+                ? (SelectionMarker) state.getValue() : null;
+        switch (decide(top, returning, lifecycle, value, request)) {
+            case OPEN_CAMERA:
+                navHost.q(CAMERA_ROUTE, true, false);
+                break;
+            case OPEN_EDITOR:
+                openEditor(navHost);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the navigation step without performing it. A Ready2 leads to the editor only when its
+     * origin token equals the request's token; a RejectedResult reopens the camera only for the
+     * same request id.
+     */
+    static Step decide(boolean top, boolean returning, Lifecycle.State lifecycle,
+                       SelectionMarker value, AnglesCameraRequest request) {
+        if (!top) {
+            return Step.NONE;
+        }
+        if (!returning) {
+            return Step.OPEN_CAMERA;
+        }
+        if (lifecycle != Lifecycle.State.RESUMED) {
+            return Step.NONE;
+        }
+        if (value instanceof Ready2) {
+            return ((Ready2) value).transfer.originToken.equals(request.token)
+                    ? Step.OPEN_EDITOR : Step.NONE;
+        }
+        if ((value instanceof RejectedResult)
+                && ((RejectedResult) value).requestId == request.requestId) {
+            return Step.OPEN_CAMERA;
+        }
+        return Step.NONE;
+    }
+
+    // Consumes the transfer for this request's token. consumeAttempt can return null, and then no
+    // navigation occurs.
+    private void openEditor(T3.z_2 navHost) {
+        AngleEntryTransfer consumeAttempt = viewModel.consumeAttempt(request.token);
+        if (consumeAttempt != null) {
+            navHost.n(AppNavigationKt.angleEditorRoute(
+                    consumeAttempt.athleteId, consumeAttempt.uri), new AngleCard(20));
+        }
+    }
 }
